The list of ad sources from the online config cannot be relied on for matching. Names are lowered by the device language, so the same value can read differently on a Turkish phone. Stray spaces, empty entries and repeats go straight through, and a null entry breaks the call. There is also no way to ask whether a given source, or the active one, is in that list. Give callers clean names, each once and in configured order, and let them ask both questions regardless of case or surrounding spaces. The existing active-source and readiness checks must keep their exact comparison.

The list method takes the parsed online value, walks it with an iterator and puts `str.toLowerCase()` of each element into an `ArrayList`. That lowering is the only treatment a name gets. It shows that the list is meant to be compared without regard to case, but it does only part of the work, and it does that part in a way that depends on the phone.

The call without a locale uses the JVM default. Take the value `["Inhouse", " inhouse", "", "Partner"]`. Under an English default the present loop gives `inhouse`, then ` inhouse` with its leading space, then an empty string, then `partner`: four entries for two sources. Under a Turkish default the first one comes out with a dotless i, so it no longer equals `inhouse` at all. With the new loop both phones get `inhouse` and `partner`, in that order. A null element is worse, because `str.toLowerCase()` throws on it and the whole list is lost. Whether the JSON helper really hands over a null for `[null, "Partner"]` still has to be checked, but the loop should not depend on the answer; it then gives just `partner`.

The second gap is on the asking side. `hasAdSource` compares the resolved name with one fixed name through `Intrinsics.areEqual`, so it answers for that name only, and exactly. Anyone who wants to know whether the active source is among the listed ones has to fetch both and compare them by hand. That goes wrong easily: the list is lowered, while the active name is compared as it comes. An active name of `Partner` against a list holding `partner` is a miss with a plain `contains`, although both mean the same source.

Both gaps have the same cause: there is no single rule for what makes two source names equal. So I put that rule in one private helper, `normalizeSource`. It trims, lowers with `Locale.ROOT`, and returns null when no text is left. The list loop uses it for every entry, and the new `isSourceListed` uses it for the name it is asked about. The two sides cannot drift apart as long as they share it. `isActiveSourceListed` then only passes the resolved name on to `isSourceListed`.

I considered `equalsIgnoreCase` in a loop inside the query instead. It would solve case for that one question, but the returned list would still carry spaces, repeats and locale-dependent letters, and every other reader of the list would have to cope with them. Cleaning at the point where the list is built helps all of them. For repeats I collect into a `LinkedHashSet`, which keeps the first occurrence and the configured order; a plain hash set would lose the order, and the order may well matter to whoever set the value. The result is copied into an `ArrayList`, so callers still receive a fresh list they can modify.

It is tempting to make `hasAdSource` tolerant as well, and I leave it alone on purpose. `isAdReady` starts with it, and the delayed launch code creates a manager and branches on `isAdReady`. Loosening the comparison would let a differently cased active name through there and change what happens at launch, which nobody asks for. I only extend the comment in `hasAdSource`, so that the next reader sees the difference between the exact check and the tolerant one.

One thing does need a look before this goes in. `isAdReady` also calls the inherited `isAvailable`, and that method probably consults the list of sources, since the list method is an override. If so, it starts to see cleaned names. For a tidy value on a phone with an English default nothing differs, because trimming and dropping repeats have nothing to act on. For an untidy value the shorter list is the intended outcome, but I want to confirm that nothing in the parent relies on the number of entries or on their positions.

Some edge cases settle themselves through the helper. Asking about null, an empty string or only spaces returns false without reading the list, since there is no name to look for. A config value made up only of blank entries gives an empty list, not null. When the active source is missing, the name resolves to one of the fallbacks, and `isActiveSourceListed` answers for that fallback, which is right because it is the source in effect. Resolving the name also writes its log line, so the new question logs just as `hasAdSource` does.

Each call to `isSourceListed` with a non-blank name reads the online value again, and parses it unless it is missing or empty. I accept that, because the value can change while the app runs and an answer taken from the current value is the one a caller expects. Someone with many names to test can fetch the list once.

Tests should pin down the four-entry value above under both an English and a Turkish default locale, with the same two names expected in the same order. They should also cover a null element, a value with only blank entries, and `isSourceListed` with `" PARTNER "`, with an unknown name and with null. One more should show that `hasAdSource` still rejects a name that differs from the fixed one only in case.

@@ -4,6 +4,9 @@
  * names, chosen by the debug flag and the test environment. Both paths write a log line.
  * hasAdSource compares the resolved name with one fixed name. isAdReady also needs the inherited
  * isAvailable check to pass.
+ * Names in the list are trimmed, lowered independently of the device language and kept once each.
+ * isSourceListed looks a name up in that list by the same rule, and isActiveSourceListed does so
+ * for the resolved name.
  */
 package app.ad.config;
 
@@ -14,8 +17,9 @@
 import app.prompt.throttle.DebugFlag;
 import app.strings.StringDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import common.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,12 +51,15 @@
 
     public final boolean hasAdSource() {
         // Compares against a single decoded name. Any other source, including either fallback,
-        // gives false unless it equals that name.
+        // gives false unless it equals that name. The match is exact, case included;
+        // isActiveSourceListed is the check that ignores case and surrounding spaces.
         return Intrinsics.areEqual(getAdSourceName(), StringDecoder.decode(new byte[]{}, 104));
     }
 
     @Override
     public List<String> getAdSourceList() {
+        // Names come back in the form normalizeSource gives them, in configured order and without
+        // repeats. Use isSourceListed to look up a name that isn't in that form yet.
         List<String> list;
         String json = OnlineConfig.INSTANCE.getValue(StringDecoder.decode(new byte[]{}, 159));
         if (json == null || json.length() == 0) {
@@ -61,19 +68,17 @@
         } else {
             Iterable parsed = JsonHelper.fromJsonList(json, String.class);
             if (parsed != null) {
-                // The list is sized from the parsed collection, with 10 as the default when its
-                // size isn't known.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parsed, 10));
-                Iterator it = parsed.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // toLowerCase() without a locale uses the JVM default locale, so the result
-                    // can differ between locales. For example, an "I" under a Turkish locale is
-                    // lowered differently.
-                    String lowerCase = str.toLowerCase();
-                    arrayList.add(lowerCase);
+                // The linked set drops repeats and keeps the first occurrence of each name, so
+                // the configured order survives.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                for (Object item : parsed) {
+                    String name = normalizeSource((String) item);
+                    // Null and blank entries name no source and are left out.
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
-                list = arrayList;
+                list = new ArrayList<>(names);
             } else {
                 // If parsing returns null, this also falls back to an empty mutable list.
                 list = kotlin.collections.CollectionsKt.mutableListOf(new String[]{});
@@ -82,6 +87,27 @@
         return list;
     }
 
+    public final boolean isSourceListed(String source) {
+        // A null or blank name is never listed, so the online value isn't read for it.
+        String name = normalizeSource(source);
+        return name != null && getAdSourceList().contains(name);
+    }
+
+    public final boolean isActiveSourceListed() {
+        // When the source is missing, this answers for the fallback that is in effect.
+        return isSourceListed(getAdSourceName());
+    }
+
+    private static String normalizeSource(String source) {
+        // The one rule for comparing source names. Gives null when there is no text to compare.
+        if (source == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        String name = source.trim().toLowerCase(Locale.ROOT);
+        return name.length() == 0 ? null : name;
+    }
+
     public final boolean isAdReady() {
         // hasAdSource is checked first, and the && stops there, so isAvailable runs only when the
         // source name matches.
